Selecting a coin purchase card is abrupt: the outlined background and the check icon snap in, and they vanish just as suddenly when the same card is bound again as unselected. Please give the change of selection a short, smooth transition in both directions. It should play only when the option already on screen changes state. First display, or a view reused for a different option, must show its final state at once. A tap must still report the card as selected immediately, quick reversals must not leave the icon half drawn, and the system's disabled-animations setting should be respected where it can be read.

The card carries its selection in two places: the layout's own isSelected, which picks one of the two selector backgrounds, and the visibility of checkBox. Both are assigned outright. During binding, isSelected takes data.isSelected and checkBox.isVisible copies it. In the click listener the same happens, except that the icon is assigned after the callback returns. Nothing interpolates between the two looks, so the stroke, the fill and the icon all jump within a frame.

The difficulty is less the animation than knowing when to run it. Binding serves two quite different events. One is a refresh of the option already on display, for instance when another card has just been chosen. The other is a view receiving an option it was not showing before. A fade suits the first and misleads in the second, because the user would see an icon dissolve from an option that was never selected.

So the view has to remember what it last displayed. I keep the bound CoinSkuUIData and compare by reference. Structural equality is tempting, but the selection flag is mutable state on that very object, and two distinct options might compare equal if the type defines equality by content. Reference identity says exactly "this view already shows this object". If a caller binds a fresh copy instead, the card simply snaps as it does now, which is a safe fallback.

For the background I would rather not replace the selector with hand-driven colour interpolation. The selector drawable is probably a state list, and the platform's DrawableContainer can already fade the outgoing drawable. I set only the exit fade. The incoming card is then drawn fully opaque underneath while the old one dissolves on top; fading both would make the card briefly translucent and let the page show through. The cast is a safe one, so if the selector builder returns some other drawable type the background keeps switching instantly.

That exit fade reacts to any state switch, including the one caused by a first bind. The snapping path therefore calls jumpDrawablesToCurrentState right after assigning isSelected, which finishes any fade in progress. Without that call, a reused view would show the right icon at once but still have the previous option's outline fading over it.

The icon uses its own ViewPropertyAnimator: alpha from 0 to 1 and scale from 0.6 to 1 over 180 ms, and the reverse on the way out. I choose a decelerating curve instead of an overshooting one because alpha shares the interpolator and has no business going above 1. On the way out the icon stays visible until the end action hides it and restores full alpha and scale, so a later instant bind never inherits a shrunken icon.

Reversals need care. When a card is reselected while its icon is still fading out, the icon is still visible, so the starting values are not reset and the animation continues from wherever it is. Starting a new animation cancels the old one first, and a cancelled ViewPropertyAnimator does not run its end action, so a stale hide cannot land on a selected card. The background is less refined here: it starts a new fade instead of continuing the old one, which seems acceptable at this duration.

The click order matters as well. Today the data flag and isSelected are updated, the callback runs, and then the icon follows the view's state. I move the icon ahead of the callback so that both halves of the transition start together. The data and the view are still selected before onItemClick runs, and the argument passed is still the view's isSelected. The noticeable difference is that the icon is already visible, though nearly transparent, when the callback begins.

Moving it also makes re-entrancy simpler. The purchase page implements this callback, and it probably rebinds its cards from there. If it rebinds the tapped card with the same object, the requested state matches the icon's current target, so the running animation is left alone. If it rebinds the view with another option, the snapping path wins, and no code after the callback touches the icon again.

I track the icon's target in a separate checkShown flag instead of comparing against isSelected. The layout's selected state can be set from outside, and a container can pass its own selected state down to its children. If I skipped work whenever isSelected already matched, the icon could stay out of step after such a change. With its own target, the next bind still brings the icon to the right state.

Two cases should never animate. A view that has not been laid out since it was attached has nothing on screen to move from, so isLaidOut gates the transition. The system's disabled-animations setting is the other. A property animator follows it by itself, but the drawable fade does not, so I ask ValueAnimator.areAnimatorsEnabled, which exists from API 26. On older versions the icon still follows the animator scale, while the background may fade regardless; that is a limit I accept. On detach I settle the icon to its target, so a card removed midway does not return half faded.

Take an unselected card tapped once. Under the present lines data.isSelected becomes true, isSelected becomes true, the callback fires, and the icon is visible at full strength immediately. Under the new lines both flags become true at the same point, the icon becomes visible at alpha 0 and scale 0.6, the callback fires with true, and the icon reaches alpha 1 and scale 1 after 180 ms. If that object is later bound with its flag false, the present lines hide the icon instantly, while the new ones fade it and hide it at the end.

Now take a view showing a selected option that is rebound to a different, unselected one. Present lines give isSelected false and a hidden icon at once. New lines give the same visible outcome: the references differ, so the transition is refused, the background jumps to its plain state and the icon is hidden with alpha and scale back at 1.

Tests should pin the outcomes more than the frames. A first bind with a selected option should leave the icon visible at alpha 1 without advancing time. A tap should report true with data.isSelected already set, and rebinding the same object inside the callback should not restart or cut the icon's animation. Deselecting and reselecting before 180 ms have passed should end with a visible icon at full alpha and scale, and binding a different object during a fade should end in that object's state immediately. Detaching during a fade is worth one more case.

@@ -2,16 +2,22 @@
  * Shows one coin purchase option as a ConstraintLayout card with a title, a yuan price, an
  * optional bonus badge in the top-start corner and a check icon at the bottom-end. The child views
  * are built in code in init and positioned with a ConstraintSet. inflate then binds a
- * CoinSkuUIData and a Callback. The selection flag lives on the data object and is copied into the
- * view's isSelected, which drives both the selector background and the check icon. A tap on an
- * unselected card selects it and notifies the callback; this view never clears a selection itself.
+ * CoinSkuUIData and a Callback. The selection flag lives on the data object and is rendered through
+ * renderSelection, which updates the view's isSelected for the selector background and moves the
+ * check icon along with it. The change is animated when the item already on display changes state,
+ * and applied at once when the view is bound to a different item. A tap on an unselected card
+ * selects it and notifies the callback; this view never clears a selection itself.
  */
 package com.priritia.sonkwoandroid.coin.kit
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.DrawableContainer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +54,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Length of the selection transition, shared by the background and the check icon. */
+        const val SELECTION_ANIM_MILLIS = 180L
+
+        /** Scale the check icon grows from when it appears and shrinks to when it leaves. */
+        const val CHECK_HIDDEN_SCALE = 0.6f
+    }
+
     /**
      * Called only when a card goes from unselected to selected, so isSelected is always true here.
      */
@@ -64,6 +78,18 @@
      * callback gets the event.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * The item shown since the last inflate. Compared by reference, to tell a state change of the
+     * same item from a view that is reused for another one.
+     */
+    private var boundData: CoinSkuUIData? = null
+
+    /**
+     * The state the check icon is in or is animating towards. Kept apart from isSelected, which
+     * can also be changed from outside this class.
+     */
+    private var checkShown = false
 
     init {
         // Selected state: light fill with an orange stroke; otherwise a plain white card
@@ -76,6 +102,9 @@
             ),
             imageOff = bgWithCorner(R.color.white, 8.dp)
         )
+        // Only the outgoing card fades. The incoming one is drawn opaque below it, so the page
+        // behind never shines through during the change.
+        (background as? DrawableContainer)?.setExitFadeDuration(SELECTION_ANIM_MILLIS.toInt())
         title = AppCompatTextView(context).apply {
             // ConstraintSet matches views by id, so each child needs a generated id before the set
             // is cloned.
@@ -99,7 +128,8 @@
             setTextColor(resources.getCompatColor(R.color.color_804F39))
             text = ""
         }
-        // Fixed 20dp square icon, shown only while the card is selected.
+        // Fixed 20dp square icon, shown while the card is selected and during the fade that follows
+        // a deselection.
         checkBox = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(
@@ -154,6 +184,8 @@
 
     fun inflate(data: CoinSkuUIData, callback: Callback) {
         this.outerDelegate = callback
+        val isSameItem = boundData === data
+        boundData = data
         title.text = data.skuTitle
         // Prefixes the yuan sign, so a salePrice of 6 shows as "¥6".
         coinSalePrice.text = "¥${data.salePrice}"
@@ -176,10 +208,9 @@
         } else {
             ObnotroUIUtil.hide(giftAmount)
         }
-        // Setting isSelected on the layout switches the selector background between the outlined
-        // and plain white card.
-        isSelected = data.isSelected
-        checkBox.isVisible = isSelected
+        // A different item must not inherit a transition from the one shown before, so only a
+        // rebind of the same item is animated.
+        renderSelection(data.isSelected, animate = isSameItem)
         // The listener is reassigned on every inflate and captures the current data, so a reused
         // view acts on its newest item.
         setOnClickListener {
@@ -189,11 +220,98 @@
                 return@setOnClickListener
             }
             data.isSelected = !data.isSelected
-            isSelected = data.isSelected
+            renderSelection(data.isSelected, animate = true)
             // data and the view state are updated before the callback runs, so the callback sees
-            // the card as selected.
+            // the card as selected. It may inflate this view again, so nothing is rendered after it.
             outerDelegate?.onItemClick(data = data, isSelected = isSelected)
-            checkBox.isVisible = isSelected
-        }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window midway must not come back with a half-faded icon.
+        showCheckNow(checkShown)
+    }
+
+    /**
+     * Brings the background and the check icon to the given state. isSelected changes immediately
+     * in every case; only the drawing may lag behind by the length of the transition.
+     */
+    private fun renderSelection(selected: Boolean, animate: Boolean) {
+        // Setting isSelected on the layout switches the selector background between the outlined
+        // and plain white card.
+        isSelected = selected
+        if (!animate || !canAnimateSelection()) {
+            // Ends the background fade that the state change has just started.
+            jumpDrawablesToCurrentState()
+            showCheckNow(selected)
+            return
+        }
+        // Already there or on the way: leave a running animation alone.
+        if (checkShown == selected) {
+            return
+        }
+        checkShown = selected
+        if (selected) {
+            animateCheckIn()
+        } else {
+            animateCheckOut()
+        }
+    }
+
+    /**
+     * False before the first layout, when there is nothing on screen to move from, and when
+     * animations are switched off in the system settings (readable from API 26 on).
+     */
+    private fun canAnimateSelection(): Boolean {
+        if (!isLaidOut) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun animateCheckIn() {
+        checkBox.animate().cancel()
+        // An icon that is still fading out is visible and continues from its current values.
+        if (!checkBox.isVisible) {
+            checkBox.alpha = 0f
+            checkBox.scaleX = CHECK_HIDDEN_SCALE
+            checkBox.scaleY = CHECK_HIDDEN_SCALE
+            checkBox.isVisible = true
+        }
+        checkBox.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECTION_ANIM_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateCheckOut() {
+        checkBox.animate().cancel()
+        checkBox.animate()
+            .alpha(0f)
+            .scaleX(CHECK_HIDDEN_SCALE)
+            .scaleY(CHECK_HIDDEN_SCALE)
+            .setDuration(SELECTION_ANIM_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            // Not run when the animation is cancelled, so a reselected card keeps its icon.
+            .withEndAction { resetCheck(false) }
+            .start()
+    }
+
+    private fun showCheckNow(visible: Boolean) {
+        checkShown = visible
+        checkBox.animate().cancel()
+        resetCheck(visible)
+    }
+
+    /** Sets the visibility and restores the full alpha and scale that an animation has changed. */
+    private fun resetCheck(visible: Boolean) {
+        checkBox.isVisible = visible
+        checkBox.alpha = 1f
+        checkBox.scaleX = 1f
+        checkBox.scaleY = 1f
     }
 }
